Asking this command line for help should not need a regatta. Today the regatta file is read before the arguments are looked at, so running it with no arguments, or with a missing or mistyped task name, fails when the file is absent and wastes a full load when it is present. Usage should appear in all those cases without any regatta being read. The task list in the usage text should also be exactly the names that are accepted, instead of a separately typed line. Valid tasks, exit statuses and load failures for a valid task should behave as now.

The trouble is one of order. At the top of main the code reads the regatta.file property, calls RegattaPersistenceUtils.loadRegatta and builds the OrganizationEntrySummaryReport and the reporter, and only then asks whether args.length is zero. The comments beside those lines admit it: a missing file fails even when only the usage text would be printed. Somebody who types the command to find out how it works therefore needs a readable XML file first.

The mistyped task is the same problem further down. The task name is compared in a chain of eight branches, and its final else prints usage and exits with 0. By the time that else is reached the regatta has long been loaded. Moving only the args.length check above the load would cure the empty command line and leave this case as it is, so the name has to be resolved before the load as well.

That is awkward with the chain in its present form, because each branch both recognises a name and runs the task, and running needs the reporter. I want to separate the two: first turn the name into a JasperTask or into nothing, then load, then run. Once the task is a value, the eight branches collapse to a single doTask call, since every one of them passes its constant and the same fileName.

For recognising the name I need the set of accepted tasks. usage already walks JasperTask.elements(), so that is the obvious candidate, but I prefer an explicit TASKS array. The chain accepts eight particular constants, and the array can state exactly those, in the same order. Whether elements() returns the same eight, and in what order, depends on JasperTask and would have to be checked; a task it left out would quietly stop working. With the array, nothing accepted today can be lost.

Matching stays as strict as it is. findTask compares each constant's toString with the given name through equals, called on the constant's string, so a null name simply matches nothing and no separate null check is needed. There is no trimming and no ignoring of case. First match wins, as in the chain, so the outcome for any given name is the same task or the same absence of one.

Take an empty command line with no file at the default path, regattas/speakmon-w-results-2002.xml. Under the present code loadRegatta is called first and presumably throws, so main ends with that exception and the user never sees the usage text. Under the new code args.length is 0 as the first thing checked, usage is printed and main returns. The path is never looked at.

Take -Tpfd as a slip for pdf, with a good regatta file. Today the whole regatta is loaded and the report and reporter are built, all eight comparisons fail, usage is printed and the process exits with 0. In the new order findTask returns null for pfd, usage is printed and System.exit(0) follows before anything is loaded. With a bad regatta file the same slip now gives usage where it used to give a load failure, which is the difference being asked for.

A valid task must not notice any of this. The load and the construction of the reporter stay outside the try block, so a missing file with a good -T still leaves main as an exception and does not go through the catch that prints the trace and calls System.exit(1). It would be tempting to pull the load inside the try now that the two sit next to each other, but that would change how such a failure ends, and nobody needs that.

DIRECTPDF is the one task with something extra: after doTask it calls System.exit(0), while the others let main return normally. I keep that as a check after the common doTask call, comparing against the constant itself. An identity comparison is sound here because the task value can only have come from TASKS, which holds that very constant. The exit also stays after a successful doTask, so an exception from it still reaches the catch.

The usage text has a related weakness. It builds taskNames from the enumeration and then never prints it; what it prints is a fixed line, compile | fill | print | pdf | xml | xmlEmbed | html | directpdf. Matching goes by toString, so if any constant spells itself differently from that line, the help is wrong for it. The two probably agree, but nothing ties them together. Since usage now becomes the dependable answer to a wrong name, I want it to print the names from TASKS, joined with the same separator and with none trailing. If the spellings agree, the printed line is identical to today's; if one differs, the new text is the one that works when typed. The Enumeration import then has no purpose and goes too.

The comments need care, because several describe the old order. The file header says main wraps the report and then scans the arguments, and the notes by the load and by the empty-argument check both say the regatta has already been read. Each has to describe the new sequence, and the remark about which cases call System.exit(0) has to move to where those calls now stand.

A test should point regatta.file at a path that does not exist and call main with an empty array, expecting usage on standard output and no exception. The mistyped name needs a separate process, because it ends in System.exit: the same missing path with -Tpfd should give usage and status 0. With the same path and a valid task the run should still fail, which guards against the load being swallowed. Finally, every name printed on the Tasks line should be accepted by -T, which is the property that the shared array is there to give.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry point that loads a regatta from XML and runs one JasperReports task on the
- * organization entry summary report. main wraps an OrganizationEntrySummaryReport for that regatta
- * in this reporter, scans the arguments for a -T task name and an -F file name, and maps the task
- * name to the matching JasperTask passed to the inherited doTask. Any exception from a task prints
+ * organization entry summary report. main scans the arguments for a -T task name and an -F file
+ * name, and only for a known task loads the regatta, wraps its OrganizationEntrySummaryReport in
+ * this reporter and passes the task to the inherited doTask. Any exception from a task prints
  * its stack trace and exits with status 1.
  */
 package com.ixrorex.rw.reports.organizationEntry;
@@ -13,9 +13,13 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.reports.utils.JasperReporter;
 
-import java.util.Enumeration;
+public class OrganizationEntrySummaryCmdLine extends JasperReporter {
+	// The tasks -T accepts, in the order the usage text lists them.
+	private static final JasperTask[] TASKS = {
+		JasperTask.COMPILE, JasperTask.FILL, JasperTask.PRINT, JasperTask.PDF,
+		JasperTask.XML, JasperTask.XMLEMBED, JasperTask.HTML, JasperTask.DIRECTPDF
+	};
 
-public class OrganizationEntrySummaryCmdLine extends JasperReporter {
 	public OrganizationEntrySummaryCmdLine(IRenderableJasperReport report, Regatta regatta) {
 		super(report, regatta);
 	}
@@ -24,17 +28,7 @@
 		String fileName = null;
 		String taskName = null;
 
-		// The regatta is loaded from the file the regatta.file property names (this relative path by
-		// default) before the arguments are checked, so a missing file fails even when only the usage
-		// text would be printed.
-		String regattaXMLFile = System.getProperty("regatta.file", "regattas/speakmon-w-results-2002.xml");
-		Regatta regatta = RegattaPersistenceUtils.loadRegatta(regattaXMLFile);
-
-		OrganizationEntrySummaryCmdLine reporter = new OrganizationEntrySummaryCmdLine(new OrganizationEntrySummaryReport(regatta), regatta);
-
-
-		// With no arguments at all only the usage text is printed, but the regatta has already
-		// been loaded above.
+		// With no arguments at all only the usage text is printed, and no regatta is loaded.
 		if (args.length == 0) {
 			usage();
 			return;
@@ -50,38 +44,23 @@
 			}
 		}
 
+		// A missing or unknown task name gets the usage text before any regatta is read.
+		JasperTask task = findTask(taskName);
+		if (task == null) {
+			usage();
+			System.exit(0);
+		}
+
+		// The regatta is loaded from the file the regatta.file property names (this relative path by
+		// default). This stays outside the try, so a failed load leaves main as an exception.
+		String regattaXMLFile = System.getProperty("regatta.file", "regattas/speakmon-w-results-2002.xml");
+		Regatta regatta = RegattaPersistenceUtils.loadRegatta(regattaXMLFile);
+		OrganizationEntrySummaryCmdLine reporter = new OrganizationEntrySummaryCmdLine(new OrganizationEntrySummaryReport(regatta), regatta);
+
 		try {
-			// Task names are matched exactly against each JasperTask's toString; a missing -T
-			// leaves taskName null, so no branch matches and the usage text is shown.
-			if (JasperTask.COMPILE.toString().equals(taskName)) {
-				reporter.doTask(JasperTask.COMPILE, fileName);
-			}
-			else if (JasperTask.FILL.toString().equals(taskName)) {
-				reporter.doTask(JasperTask.FILL, fileName);
-			}
-			else if (JasperTask.PRINT.toString().equals(taskName)) {
-				reporter.doTask(JasperTask.PRINT, fileName);
-			}
-			else if (JasperTask.PDF.toString().equals(taskName)) {
-				reporter.doTask(JasperTask.PDF, fileName);
-			}
-			else if (JasperTask.XML.toString().equals(taskName)) {
-				reporter.doTask(JasperTask.XML, fileName);
-			}
-			else if (JasperTask.XMLEMBED.toString().equals(taskName)) {
-				reporter.doTask(JasperTask.XMLEMBED, fileName);
-			}
-			else if (JasperTask.HTML.toString().equals(taskName)) {
-				reporter.doTask(JasperTask.HTML, fileName);
-			}
-			else if (JasperTask.DIRECTPDF.toString().equals(taskName)) {
-				// Only DIRECTPDF and the unknown-task case call System.exit(0) here; the other
-				// tasks return from main normally.
-				reporter.doTask(JasperTask.DIRECTPDF, fileName);
-				System.exit(0);
-			}
-			else {
-				usage();
+			reporter.doTask(task, fileName);
+			// Only DIRECTPDF calls System.exit(0) here; the other tasks return from main normally.
+			if (task == JasperTask.DIRECTPDF) {
 				System.exit(0);
 			}
 		}
@@ -89,6 +68,16 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	// Names are matched exactly against each task's toString; null or an unknown name gives null.
+	private static JasperTask findTask(String taskName) {
+		for (JasperTask task : TASKS) {
+			if (task.toString().equals(taskName)) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,12 +90,10 @@
 		System.out.println("\tjava " + myClassName + " -Ttask -Ffile");
 
 		String taskNames = "";
-		Enumeration<?> enumerator = JasperTask.elements();
-		while (enumerator.hasMoreElements()) {
-			JasperTask task = (JasperTask)enumerator.nextElement();
-			taskNames =  taskNames + task.toString() + " | ";
+		for (JasperTask task : TASKS) {
+			taskNames = taskNames + (taskNames.length() > 0 ? " | " : "") + task.toString();
 		}
-		System.out.println("\tTasks : compile | fill | print | pdf | xml | xmlEmbed | html | directpdf");
+		System.out.println("\tTasks : " + taskNames);
 
 	}
 }
